The tests for the Esito family only look at objects that already carry messages. Nothing checks that a fresh result with no messages counts as positive or renders an empty array. Nothing checks that clearing really empties a result, or that clearing CHOICE messages when there are none is harmless. The separator argument is tried with one value only, and the code prefix of a message is tried with a blank code but not with an empty or absent one. These are the boundary states callers meet first, so the cases should be pinned down.

The test class covers four types, EsitoOperazione, Esito, EsitoWS and MessaggioEsito. Three of the five scenarios in it start from an object that soon holds several messages. The assertions cover how the outcome flips when an error or a CHOICE arrives, how the messages render as strings, arrays and lists, and which message types are refused. This covers the populated state well. The boundaries around it are unchecked: the state before any message exists, the state after a clear, and the smallest variations in the inputs the rendering methods take.

In the first test, copia ends with a clearMessages call followed by a check that isEsitoPositivo is true. That check alone does not show that the messages are gone. An implementation could reset a flag and leave the vector in place, and the test would still pass. I want to assert that getMessaggi() has length 0 afterwards and that containsMessage("ERRORE", "E01") no longer finds the error that came over from e.

addMessaggiToEsito(e, copia) should copy from e and not drain it, so e should still report its three messages. Under the present lines copia holds 4 messages before the clear. Under the new lines it holds 0 after it, and e still holds 3.

In the same block I also want to show that clearing does not leave copia in a strange state. A warning added after the clear should keep copia positive. That matches the rule stated at the top of the method, that warnings and info leave EsitoOperazione positive.

The separator parameter of getMessaggiAllAsString is exercised with "|" only. A single-character separator cannot tell apart a join that uses the argument verbatim from one that, say, trims it. A multi-character separator with a space, ", ", does. With the three messages of e the expected value is "WARNING - W1-attenzione, INFO - nota, ERRORE - E01-Dato mancante". It is the same elements in the same order as the "|" case, with only the separator changed. I also add a negative check beside the existing containsMessage pair. The type matches but the code does not, ("ERRORE", "E02"), and the result must be false. Today the test only shows a mismatch on type with the same code. A check on the code as well rules out a containsMessage that ignores its second argument.

For Esito, the scenario removes the CHOICE message with clearChoiceMessages and then confirms that the partial error is still there. Two things are left open. The first is whether the CHOICE message itself is really gone, rather than merely no longer counted. The second is whether calling clearChoiceMessages again, with no CHOICE present, touches anything else. I add assertFalse(e.containsMessage("CHOICE", "C1")). Then I call clearChoiceMessages a second time and assert that the partial error is still found, this time in upper case as ("ERRORE_PARZIALE", "P1"). The original check used lower case, so between them both spellings are covered. These additions sit before the two addMessaggioError calls. The later expectations, "E1 - ab" and the three-element array, stay exactly as they are, because none of the new calls adds a message.

For EsitoWS the test begins by adding a plain message and then checks that the result is positive. It never checks the untouched object. I put an isEsitoPositivo assertion directly after the constructor. If it failed, the later assertTrue would also fail, but the reason would be harder to see. Nothing after that point changes.

MessaggioEsito.getDescrizioneCompleta is the place where the note in the test says the " - " prefix appears only for a non-blank code. The current cases are a real code, a single space and a type-only message. A null code and an empty code are the two most common ways a caller ends up with no code. With the blank-code rule as stated, both should give the bare description "X". Under the present lines nothing constrains them. With the new lines, new MessaggioEsito("ERRORE", null, "X") and new MessaggioEsito("ERRORE", "", "X") must both give "X".

I also add the two-argument form, new MessaggioEsito("INFO", "x"), which the first test already uses to build a type-and-description message. It should give "x" with no prefix. The null in the three-argument call is not ambiguous, since the overloads differ in arity.

Finally, I want a dedicated test for empty objects across the family. The assertions spread through the existing methods each cover one type in passing, but a reader looking for "what does an empty result look like" should find it in one place. The new method asserts that new Esito(), new EsitoOperazione() and new EsitoWS() are all positive. It asserts that EsitoOperazione.getMessaggi() and Esito.getMessaggiAllAsArrayOfString() return arrays of length 0. It also asserts that clearChoiceMessages on an empty Esito keeps it positive and empty.

I expect the array accessors to return empty arrays rather than null, since the existing code calls .length on getMessaggi() without any guard. That still has to be checked against the implementation, and this test is what pins it.

I considered extending tipoNonAmmessoRifiutato with further refused types, such as a null type for Esito or a lower-case type for EsitoOperazione. I left it alone. The existing comment states exactly which type each class refuses, and I do not want to assert a refusal the file gives no basis for. A wrong guess there would turn a behaviour question into a failing test rather than a sharpened one. I also stay away from EsitoWS code constants other than E0004, because the test only tells me the description text of that one.

All new calls already appear in the file with the same signatures: isEsitoPositivo, getMessaggi, containsMessage, clearMessages, clearChoiceMessages, addMessaggioWarning, getMessaggiAllAsString, getMessaggiAllAsArrayOfString, getDescrizioneCompleta and the MessaggioEsito constructors. No new import is needed, since assertEquals, assertTrue, assertFalse and assertArrayEquals come from the existing static import. No existing assertion is loosened or removed, and each new check sits where the state it inspects is already set up by the surrounding lines.

@@ -36,10 +36,14 @@
 		// separator; the type-less form joins them with nothing between.
 		assertEquals("WARNING - W1-attenzione|INFO - nota|ERRORE - E01-Dato mancante", e.getMessaggiAllAsString("|"));
 		assertEquals("W1-attenzionenotaE01-Dato mancante", e.getMessaggiAllSenzaTipoAsString());
+		// A separator of more than one character is used as given, spaces included.
+		assertEquals("WARNING - W1-attenzione, INFO - nota, ERRORE - E01-Dato mancante", e.getMessaggiAllAsString(", "));
 		// Type and code match without regard to case, so "errore" and "e01" find the ERRORE
 		// message, while INFO with the same code finds nothing.
 		assertTrue(e.containsMessage("errore", "e01"));
 		assertFalse(e.containsMessage("INFO", "e01"));
+		// The code must match as well: the right type with another code finds nothing.
+		assertFalse(e.containsMessage("ERRORE", "E02"));
 
 		EsitoOperazione copia = new EsitoOperazione();
 		copia.addMessaggi(new Vector<MessaggioEsito>(Arrays.asList(new MessaggioEsito("INFO", "x"))));
@@ -49,6 +53,14 @@
 		assertEquals(4, copia.getMessaggi().length);
 		assertFalse(copia.isEsitoPositivo());
 		copia.clearMessages();
+		assertTrue(copia.isEsitoPositivo());
+		// Clearing empties copia: no messages are left and the copied error is no longer found,
+		// while e, which the messages were copied from, still holds its three.
+		assertEquals(0, copia.getMessaggi().length);
+		assertFalse(copia.containsMessage("ERRORE", "E01"));
+		assertEquals(3, e.getMessaggi().length);
+		// A warning added after the clear keeps the outcome positive.
+		copia.addMessaggioWarning("W2", "dopo");
 		assertTrue(copia.isEsitoPositivo());
 	}
 
@@ -78,6 +90,12 @@
 		e.clearChoiceMessages();
 		assertTrue(e.isEsitoPositivo());
 		assertTrue(e.containsMessage("errore_parziale", "p1"));
+		// The CHOICE message is really gone, and clearing again with no CHOICE left touches
+		// nothing else: the partial error is still found, here in upper case.
+		assertFalse(e.containsMessage("CHOICE", "C1"));
+		e.clearChoiceMessages();
+		assertTrue(e.isEsitoPositivo());
+		assertTrue(e.containsMessage("ERRORE_PARZIALE", "P1"));
 		e.addMessaggioError("E1", "a");
 		e.addMessaggioError("b");
 		// The code of the first error and both descriptions run together give "E1 - ab".
@@ -98,6 +116,8 @@
 	@Test
 	public void esitoWSDaCodiceEsito() {
 		EsitoWS e = new EsitoWS();
+		// Before any message the outcome is already positive.
+		assertTrue(e.isEsitoPositivo());
 		e.addMessage("dettaglio");
 		assertTrue(e.isEsitoPositivo());
 		// The code constant supplies the description; the earlier plain message stays first in the
@@ -115,5 +135,30 @@
 		assertEquals("E0004 - X", new MessaggioEsito("ERRORE", "E0004", "X").getDescrizioneCompleta());
 		assertEquals("X", new MessaggioEsito("ERRORE", " ", "X").getDescrizioneCompleta());
 		assertNull(new MessaggioEsito("ERRORE").getDescrizioneCompleta());
+		// A null or empty code counts as blank too, and a message built from type and
+		// description alone has no prefix either.
+		assertEquals("X", new MessaggioEsito("ERRORE", null, "X").getDescrizioneCompleta());
+		assertEquals("X", new MessaggioEsito("ERRORE", "", "X").getDescrizioneCompleta());
+		assertEquals("x", new MessaggioEsito("INFO", "x").getDescrizioneCompleta());
+	}
+
+	@Test
+	public void esitiVuotiPositivi() {
+		// Every type starts positive with no messages, and the array forms of an empty result
+		// are empty arrays rather than null.
+		Esito esito = new Esito();
+		assertTrue(esito.isEsitoPositivo());
+		assertEquals(0, esito.getMessaggiAllAsArrayOfString().length);
+		// Clearing CHOICE messages on an empty Esito leaves it positive and empty.
+		esito.clearChoiceMessages();
+		assertTrue(esito.isEsitoPositivo());
+		assertEquals(0, esito.getMessaggiAllAsArrayOfString().length);
+
+		EsitoOperazione operazione = new EsitoOperazione();
+		assertTrue(operazione.isEsitoPositivo());
+		assertEquals(0, operazione.getMessaggi().length);
+		assertFalse(operazione.containsMessage("ERRORE", "E01"));
+
+		assertTrue(new EsitoWS().isEsitoPositivo());
 	}
 }
